Pressing back in a section can appear to do nothing. When the history entry to return to has no reading arguments, it is dropped and back still reports that it was handled, although nothing opens. The entry for the current state is discarded as well, so the next press works from the wrong position.

Back should pass over entries that cannot be opened, within a reasonable distance, and open the nearest older one that can be. The unusable entries should still leave the history. If none can be opened, the current entry should be discarded and back should report that it was not handled.

Back navigation here works on the two newest history entries only. If the newest belongs to this section, it is treated as the current state and the one before it becomes the target; otherwise the newest itself is the target. The target's reading arguments are tested for absence only when it is time to open it, and when they are absent the entry is logged and dropped while true is still returned, as the comment there admits.

That leaves the user with a press that is swallowed. Worse, the step that removes the current entry runs regardless of whether anything opened. Take a history, newest first, of C (this section, with arguments), N (no arguments) and A (with arguments). Today goBack fetches C and N, picks N as the target, drops it, removes C and reports success. The screen still shows C, but the history now holds only A. On the next press the single-item rule in the class comment applies and A is removed without ever having been opened.

With one more entry the damage is different. For C, N, B, A, all but N openable and all in this section, the first press leaves B and A. The second press takes B for the current state and goes to A, so B is silently skipped. The cause in both cases is the same: the choice of target is made before anyone asks whether the target can be opened.

So the question belongs in the choice itself. I fetch more entries and walk from newest to oldest. The first entry in this section that I meet before finding a target is the current state; any other entry without reading arguments is collected as invalid; the first remaining entry is the target and ends the walk. For C, N, A that gives C as current, N as invalid and A as target: A is opened, N and C leave the history, only A remains and the result is true.

A simpler idea is to strip every entry without arguments first and then apply the existing two-entry rule. That goes wrong when the current state itself has no arguments: with C lacking them and B and A behind it, C would vanish, B would be mistaken for the current state and A would open instead of B. Today that case correctly goes to B, because C is only removed and never opened. Testing for the current state before testing for arguments keeps it that way.

The opposite order also matters. Suppose the newest entry X was recorded in another section and has no arguments, followed by A2 and A1 from this section. Today X is dropped and the press does nothing. If I merely took the next openable entry, A2 would be the target, and that is most likely what the section already displays. Allowing the current state to be recognised after an invalid entry solves this: X is dropped, A2 is the current state and A1 opens. When X does have arguments it is still the target at once, and nothing behind it is examined or touched.

If the walk finds no target, there is nothing to go back to. I drop the invalid entries, discard the current one if there was one, and return false. This is a deliberate difference for callers: the reading, search, prayers, reading plan and notes screens all pass on the result of goBack, so a press that used to be swallowed now goes on to whatever they do with an unhandled back. That matches how a lone entry is already described in the comment on the single-item branch.

I prefer a bounded look-back to repeating the two-entry fetch until something opens. A loop like that would depend on every removal really shrinking the history, and would spin if one did not. Ten entries is ample for a case that ought to be rare; the cost is that a usable entry behind more than that many examined is not found by that press. I also collect the invalid entries and remove them after the walk, since the returned list might be backed by the live history. It should be checked that getLastHistoryItems simply returns fewer entries when the history is shorter than the number asked for, as the present size test suggests.

Once the target is known to have reading arguments, the fallback beside the opening code has no purpose, so it goes and its comment changes. The log text moves to where the invalid entries are dropped. The retargeting of a substitute section still applies to the chosen entry exactly as before, and only to that one.

Tests should pin down C, N, A opening A and leaving only A; a current entry without arguments still leading to the one directly before it; an unusable entry from elsewhere followed by A2 and A1 opening A1; and C with only unusable entries behind it returning false with all of them removed. An ordinary pair of openable entries should open the older one and remove the newer, and an openable newest entry from another section should open with nothing removed.

@@ -11,6 +11,8 @@
  * Navigate to the previous history item in the current section then return true.
  * If there are no history items then return false.
  * If there is only a single item then remove that item from the history.
+ * Items which can't be opened are removed from the history and passed over in favour of the nearest older item
+ * which can be. If there is no such item then remove the current item from the history and return false.
  */
 class SectionBackNavigation(
     val worksheetSectionId: String,
@@ -18,6 +20,11 @@
 ) {
     companion object {
         private const val TAG = "SectionBackNavigation"
+
+        /**
+         * How many of the newest history items to examine when looking for one which can be opened
+         */
+        private const val MAX_ITEMS_TO_EXAMINE = 10
     }
 
     /**
@@ -27,24 +34,36 @@
         if (!WorkspaceManager.isWorksheetSectionShown(worksheetSectionId)) {
             return false
         }
-        // Index 0 is the newest item and index 1 the one before it.
-        val lastHistoryItems = backHistoryManager.getLastHistoryItems(2)
-        if (lastHistoryItems.size == 2) {
-            val lastItem = lastHistoryItems[0]
-            val lastButOneItem = lastHistoryItems[1]
+        // Index 0 is the newest item and each later index is one step older.
+        val lastHistoryItems = backHistoryManager.getLastHistoryItems(MAX_ITEMS_TO_EXAMINE)
+        if (lastHistoryItems.size >= 2) {
+            // The first item in this section met before the target is the current state, so it is
+            // not opened but removed afterwards. It stays null if the target was recorded elsewhere.
+            var historyItem: ReadingPanelHistoryItem? = null
+            // The target is the newest other item which has something to open.
+            var previousHistoryItem: ReadingPanelHistoryItem? = null
+            val invalidItems = mutableListOf<ReadingPanelHistoryItem>()
+            for (item in lastHistoryItems) {
+                // Checked before the arguments because the current state needn't be openable.
+                if (historyItem == null && findBestWorksheetSectionIdFor(item) == worksheetSectionId) {
+                    historyItem = item
+                } else if (item.readingFeatureArguments == null) {
+                    invalidItems.add(item)
+                } else {
+                    previousHistoryItem = item
+                    break
+                }
+            }
 
-            // If the last part of the history we know is in this section then peek at the previous part of the history instead
-            var historyItem: ReadingPanelHistoryItem? = null
-            var previousHistoryItem: ReadingPanelHistoryItem
-            // When the newest item belongs to this section it is the current state, so the one
-            // before it is the target and the newest is removed afterwards.
-            if (findBestWorksheetSectionIdFor(lastItem) == worksheetSectionId) {
-                historyItem = lastItem
-                previousHistoryItem = lastButOneItem
-            } else {
-                // Otherwise the newest item is the target and nothing is removed, since it was
-                // recorded elsewhere.
-                previousHistoryItem = lastItem
+            // Removed only after the loop so the history doesn't change while it is being examined.
+            invalidItems.forEach {
+                error("Invalid history item - no readingFeatureArguments", it)
+            }
+
+            if (previousHistoryItem == null) {
+                // Nothing older can be opened, so the current state is discarded and back is not handled.
+                historyItem?.let { backHistoryManager.removeBackHistoryItem(it) }
+                return false
             }
 
             // Check the previous history item's sectionId is able to be restored
@@ -61,8 +80,7 @@
             }
             val readingFeatureArguments = previousHistoryItem.readingFeatureArguments
 
-            // Without reading arguments there is nothing to open, so the item is logged and
-            // dropped, yet true is still returned.
+            // Items without reading arguments were passed over above, so there is something to open.
             readingFeatureArguments?.let {
                 if (historyItemSection != null) {
                     WorkspaceManager.updateAndGoToSection(historyItemSection, readingFeatureArguments, updateHistoryAndLinkset = false)
@@ -72,7 +90,7 @@
                     // falls back to a similar or new location.
                     WorkspaceManager.route(readingFeatureArguments, OpenLocation.SIMILAR, updateHistoryAndLinkset = false)
                 }
-            } ?: error("Invalid history item - no readingFeatureArguments", previousHistoryItem)
+            }
 
             historyItem?.let {
                 backHistoryManager.removeBackHistoryItem(it)
